The login step callback keeps two full copies of its heaviest logic. The home-screen step exists once as step 3 for the logIn flow and again, line for line, as step 9 for the loginKadastr flow. The organization-data step is written out in case 4 and again in the default branch, and the two differ only in which step they post next. If someone changes the intent flags, the log line or the org-data error handling in one copy, the other flow silently keeps the old behaviour. Each of these behaviours should live in one place, and both flows must behave exactly as they do today.

Right now `invoke` switches on `caseId`, and every step has its own inline body. Two pairs stand out because their bodies are long and match exactly. Case 3 and case 9 both do the same three things. They look up the activity once to dismiss the loading dialog, look it up again and, if it is present, log "START HOME SCREEN" under tag LGG, then start `FieldMeasureActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish the login activity. Case 4 and the default branch both read `orgDataHelper` and throw Kotlin's uninitialized-property exception labelled "orgDataApi" when it is null. Both then call `getAndSaveorgData` with the presenter's `onErrorCallback` and post a fresh `LoginStepCallback` through `AppUtils.runOnMainThread`. The only difference is that case 4 posts step 3 and the default branch posts step 9.

The duplication exists because each flow was given its own step numbers. The logIn flow uses 0 to 4 and 11, and loginKadastr uses 5 to 11, so every shared behaviour was copied under its second number. That is harmless until one copy changes. Nothing in the file ties the copies together, and a fix to the home-screen intent or to the org-data call would easily go into only one of them.

For the home screen the bodies are identical, so the simplest sharing is a second label. I put `case 9:` directly under `case 3:` and delete the separate case 9 body. Java allows stacked case labels, and the order of labels in a switch does not affect dispatch, so step 9 reaching step 3's body changes nothing for it. The local names in case 3 (`presenter4`, `activity9`, `activity10`, `activity11`, `intent`) do not collide with anything left in the switch, because the case 9 locals go away with its body.

The org-data pair cannot share a label, because the step each one posts differs. A private helper that takes the next step as a parameter fits better. It fetches and saves the organization data, posts `new LoginStepCallback(presenter, nextStep)` through `AppUtils.runOnMainThread`, and returns `kotlin.Unit.INSTANCE`. Case 4 becomes `return loadOrgDataThen(3);` and the default branch becomes `return loadOrgDataThen(9);`. I move the existing comments about the null `orgDataHelper`, the ignored Boolean and the immediate posting into the helper so they stay attached to the code they describe. The default branch keeps its own comment above the label, and that comment stays accurate because the branch still works like step 4 but posts step 9.

I also considered merging the whole case 4 body with the default branch by stacking `case 4:` next to `default:` and picking the next step from `caseId`. That puts the mapping of 4 to 3 and everything else to 9 into a conditional that readers would have to decode. It also moves the default label away from the end of the switch. A helper with an explicit argument at each call site reads more plainly. A `case 3: case 9:` label also seems better than a helper for the home screen, because no parameter differs there and a helper would only add a method that wraps the same lines.

The dialog and toast steps (0, 5 and 8; 1 and 6; 2 and 7) are duplicates too, but their bodies are short and they differ in local names only. I leave them as they are for now and keep this change to the two pairs that carry real logic: intent flags, task clearing, and the org-data fetch with its error path. The comment that lists which kadastr steps mirror which logIn steps has to change, because step 9 no longer has its own body. It will now say that steps 5 to 8 repeat earlier steps and that step 9 shares step 3's body.

Some edge cases need checking. When the activity is missing on the second lookup, step 9 now breaks out of case 3's body and reaches the final `return kotlin.Unit.INSTANCE`, exactly as its own `break` did before. The comment on that final return stays true. When `orgDataHelper` is null, the helper throws the same exception with the same "orgDataApi" label, and the `throw null` is kept so the control flow is unchanged. Nothing is posted in that case, so the home screen does not open, as before. The helper's local variable named `presenter` shadows the field, which is the same pattern case 0 already uses inside `invoke`.

Here are two examples. With `caseId` 10, which the kadastr flow uses for success, the default branch today calls `getAndSaveorgData` and then posts `new LoginStepCallback(presenter11, 9)`. Under the new lines it calls `loadOrgDataThen(9)`, which makes the same call and posts `new LoginStepCallback(presenter, 9)` on the same presenter. When that step 9 runs with an activity present, it logs LGG "START HOME SCREEN", starts `FieldMeasureActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity, both before and after. With `caseId` 4, today's code posts step 3, and `loadOrgDataThen(3)` does the same.

Callers construct steps 0, 1, 2, 4 to 8, 10 and 11 and pass them to `runOnMainThread` or hold them as callbacks. The constructor, the public `caseId` and `presenter` fields, and the set of accepted step numbers all stay the same, so every one of those constructions still compiles and still gets the same behaviour. No new imports are needed, because the helper uses only types the file already imports.

A test should run a step 9 callback against a presenter whose activity is present and check that the same home-screen intent and flags are used as for step 3. It should run step 9 with no activity and check that nothing is started. For steps 4 and 10 it should check that the org-data fetch happens and that the posted callback carries `caseId` 3 and 9 respectively. With a null `orgDataHelper`, both should still fail with the "orgDataApi" exception.

@@ -89,7 +89,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
+            // Steps 3 and 9 open the home screen in their flows and share this body.
             case 3:
+            case 9:
                 LoginPresenter presenter4 = this.presenter;
                 LoginView activity9 = presenter4.getActivity();
                 if (activity9 != null) {
@@ -112,25 +114,9 @@
                 }
                 break;
             case 4:
-                LoginPresenter presenter5 = this.presenter;
-                OrganizationDataHelper organizationDataHelper = (OrganizationDataHelper) presenter5.orgDataHelper;
-                // A null orgDataHelper raises Kotlin's uninitialized-property exception labeled
-                // orgDataApi, and the home screen is not opened.
-                if (organizationDataHelper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orgDataApi");
-                    throw null;
-                }
-                // The callback ignores its Boolean, so whatever getAndSaveorgData reports does not
-                // change what happens next.
-                organizationDataHelper.getAndSaveorgData((NoOpBooleanCallback) presenter5.onErrorCallback);
-
-                // Step 3 is posted as soon as getAndSaveorgData returns, so dismissing the dialog
-                // and opening the home screen go through AppUtils.runOnMainThread.
-                LoginStepCallback callback = new LoginStepCallback(presenter5, 3);
-                AppUtils.runOnMainThread(presenter5, callback);
-                return kotlin.Unit.INSTANCE;
-            // Steps 5 to 9 repeat earlier steps for the loginKadastr flow: 5 and 8 match 0, 6
-            // matches 1, 7 matches 2, and 9 matches 3.
+                return loadOrgDataThen(3);
+            // Steps 5 to 8 repeat earlier steps for the loginKadastr flow: 5 and 8 match 0, 6
+            // matches 1, and 7 matches 2. Step 9 shares step 3's body above.
             case 5:
                 LoginPresenter presenter6 = this.presenter;
                 LoginView activity12 = presenter6.getActivity();
@@ -186,24 +172,6 @@
                 if (activity21 != null) {
                     LoginActivity loginActivity10 = (LoginActivity) activity21;
                     loginActivity10.showRegistrationDialog();
-                    return kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 9:
-                LoginPresenter presenter10 = this.presenter;
-                LoginView activity22 = presenter10.getActivity();
-                if (activity22 != null) {
-                    LoginActivity loginActivity11 = (LoginActivity) activity22;
-                    AppUtils.dismissLoadingDialog(loginActivity11);
-                }
-                LoginView activity23 = presenter10.getActivity();
-                if (activity23 != null) {
-                    LoginActivity activity24 = (LoginActivity) activity23;
-                    Log.d("LGG", "START HOME SCREEN");
-                    Intent intent2 = new Intent((Context) activity24, FieldMeasureActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity24.startActivity(intent2);
-                    activity24.finish();
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
@@ -220,19 +188,32 @@
             // Reached by step 10 from LoginResultHandler and by any other caseId without a case.
             // It works like step 4 but posts step 9, the loginKadastr flow's home-screen step.
             default:
-                LoginPresenter presenter11 = this.presenter;
-                OrganizationDataHelper organizationDataHelper2 = (OrganizationDataHelper) presenter11.orgDataHelper;
-                if (organizationDataHelper2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orgDataApi");
-                    throw null;
-                }
-                organizationDataHelper2.getAndSaveorgData((NoOpBooleanCallback) presenter11.onErrorCallback);
-
-                LoginStepCallback callback2 = new LoginStepCallback(presenter11, 9);
-                AppUtils.runOnMainThread(presenter11, callback2);
-                return kotlin.Unit.INSTANCE;
+                return loadOrgDataThen(9);
         }
         // Reached only when a step finds no activity on its second lookup.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fetches and saves organization data, then posts nextStep to AppUtils.runOnMainThread. Step 4
+     * posts step 3 and the default branch posts step 9.
+     */
+    private Object loadOrgDataThen(int nextStep) {
+        LoginPresenter presenter = this.presenter;
+        OrganizationDataHelper organizationDataHelper = (OrganizationDataHelper) presenter.orgDataHelper;
+        // A null orgDataHelper raises Kotlin's uninitialized-property exception labeled
+        // orgDataApi, and the home screen is not opened.
+        if (organizationDataHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orgDataApi");
+            throw null;
+        }
+        // The callback ignores its Boolean, so whatever getAndSaveorgData reports does not
+        // change what happens next.
+        organizationDataHelper.getAndSaveorgData((NoOpBooleanCallback) presenter.onErrorCallback);
+
+        // The next step is posted as soon as getAndSaveorgData returns, so dismissing the dialog
+        // and opening the home screen go through AppUtils.runOnMainThread.
+        AppUtils.runOnMainThread(presenter, new LoginStepCallback(presenter, nextStep));
+        return kotlin.Unit.INSTANCE;
+    }
 }
